When the phone is on Wi-Fi, the network tab displays the local IP address, but the connected state offers no way to copy it. Anyone who needs the address elsewhere, for example in router settings, has to retype it. A long press on the displayed address should put just the address on the clipboard and confirm it to the user. With no address displayed, nothing should be copied.

When the connected state is applied, the code calls detectCurrentWifi and then detectCurrentIPAddress, and nothing after that makes the address usable beyond reading it. The second call probably fills tvIPAddress, possibly a little later than the call itself. For a user who wants to compare the address with a router's device table, that leaves retyping digits, which is slow and easy to get wrong.

The connected branch is the right place to attach the behaviour, because that is where the address becomes meaningful. The fragment invokes id 2 with the connection state, so this code may run many times for one view. That is harmless, since setOnLongClickListener replaces the previous listener instead of adding another. I read the text inside the listener, at the moment of the press, so it does not matter whether detectCurrentIPAddress has finished when the listener is attached.

The obvious alternative is to make the text selectable. That would bring up selection handles for a single short value, let the user copy half an address, and also let them copy the placeholder. Copying the whole view text is another option, but the text may carry a label in some translations. I therefore search it with Patterns.IP_ADDRESS and copy only the match. The cost is that this pattern covers IPv4 only, so an IPv6 address would not be copied. I accept that for a local Wi-Fi address.

The listener stays attached after a disconnect, when the no-Wi-Fi placeholders are shown. It must therefore refuse the local_no_IP text explicitly, and it returns false there so that the press is not consumed. The same happens when the text contains no address at all. Confirmation needs care too: from API 33 on, the system displays its own clipboard preview, and a toast on top of it would be redundant. Below API 33 I show a toast containing the copied address, which needs no new string resource and lets the user check the value.

Take a view text of "192.168.1.23". Today the connected branch attaches nothing that reacts to a long press. With the listener, the clipboard receives "192.168.1.23", and a phone on API 30 also shows that value in a toast. For "IP: 192.168.1.23" the clipboard still receives only "192.168.1.23". If the text equals the local_no_IP string, the clipboard keeps its previous content. A test should pin down these three cases, plus a disconnect after the listener is attached, and should check that no toast appears on API 33.

@@ -8,7 +8,13 @@
 package com.lanvirix.android.hiddencamera.ui.scan.network
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.Toast
 import com.lanvirix.android.hiddencamera.R
 import com.lanvirix.android.hiddencamera.data.tracking.scan.ScanEvent
 import com.lanvirix.android.hiddencamera.ui.main.MainActivity
@@ -65,6 +71,27 @@
 
                     fragment.detectCurrentWifi()
                     fragment.detectCurrentIPAddress()
+
+                    // A long press copies the displayed IP address. The text is read at press time,
+                    // so the listener stays correct when the view is updated later.
+                    fragment.binding.tvIPAddress.setOnLongClickListener { view ->
+                        val shownText = fragment.binding.tvIPAddress.text.toString()
+                        val matcher = Patterns.IP_ADDRESS.matcher(shownText)
+                        // The placeholder and any text without an address are not copied.
+                        if (shownText == fragment.getString(R.string.local_no_IP) || !matcher.find()) {
+                            return@setOnLongClickListener false
+                        }
+
+                        val address = matcher.group()
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ip_address", address))
+                        // From API 33 on the system itself shows what was copied.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(view.context, address, Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                 } else {
                     // On disconnect the running scan is cancelled first, then the no-Wi-Fi
                     // placeholders are shown.
